The ids in this class are plain ints. A number that arrives from a message, a saved state or another layer cannot be checked against the group it claims to belong to. Router actions stop at 8. Event bus events have holes. Configuration calls and events reuse the same small numbers. So a stray or out-of-range id, such as router 9, event 5 or configuration event 3, passes silently into a dispatcher.

The class should be able to say whether a number is a real member of a given group. That way, callers can reject unknown ids instead of acting on them.

Today this class only declares numbers. Router actions, event bus calls, event bus events, priorities, configuration calls and configuration events are all static final ints. Nothing ties a value back to its group, and the source-retention marker annotations are gone at runtime, so they cannot help a receiver either. Any code holding an int has no way to ask whether it is a known router action or a known event. It can only compare the int against every constant by hand or assume the number is valid.

The problem comes from the numbering scheme. Each group restarts low and the groups overlap: 1 is a publish-event call, the recover-meeting-state event and the priority-event placeholder. Configuration event 2 is also configuration call 2. Inside the event group there are holes. Nothing is declared between 2 and 9, and nothing between 90 and 98. The priorities then sit at 99 to 102. An id such as 5 looks plausible next to real event numbers, but it names no event. A router action of 9 looks like the next one after 8 but means nothing. Without a membership test, a dispatcher that switches on these values falls into its default branch or, worse, treats an id from one group as a member of another.

What I want is a small set of static predicates, one per group, that answer "is this number a declared member of this group". That is the edge case of an unknown or out-of-range id, handled where the numbers are defined. I considered turning the groups into enums. That would break every caller that passes plain ints and reads these fields as compile-time constants, and it would change what callers compile against. Predicates leave every field and its value untouched. Callers that do nothing keep working exactly as before.

Each predicate should be written in terms of the constants themselves rather than fresh literals, so the bounds stay next to the values they describe. The router group is a contiguous run. isRouterAction checks the range from Router_kActionShowDeviceConflictAlert to Router_kActionShowUserDeleted inclusive. The event bus call group has exactly two members, so isEventBusCallFunc compares against EventBus_kCallFuncPublishEvent and EventBus_kCallFuncPublishPriorityEvent directly. The priorities form the run from EventBus_kEventDefaultPriority to EventBus_kEventDefaultLowPriority, and isEventBusPriority checks that range.

The event group needs the most care. It is declared out of order. 70 comes before 69, and 16 to 19 trail after 89. Still, taken together the events cover every number from 10 to 89 with no gap, plus the lone recover-meeting-state event at 1. isEventBusEvent therefore accepts EventBus_kEventBusEventRecoverMeetingState and anything from EventBus_kEventMeetingDidEnterImmersiveMode through EventBus_kEventSetPresenterVisableUserList. The duplicated immersive numbers 10 and 11 need no special handling, because they fall inside the run anyway. The range check depends on the run having no holes, so I also extend the comment on the 89 line to say so. Anyone adding an event outside 10 to 89 then knows the check must grow with it.

The configuration group splits into calls 1 to 8 and events 1 to 2. isConfigurationCallFunc spans Configuration_kCallFuncGetCommonConfiguration to Configuration_kCallFuncRequestRefreshServerUserConfig. isConfigurationEvent spans Configuration_kEventUpdateConfigResult to Configuration_kEventServerConfigChanged. These predicates do not solve the overlap between groups. They cannot, since the number alone does not carry its group. I will say in the javadoc that the caller must still pick the group, and the predicate only guards membership within it. The class header also gains a sentence saying that the checks exist, so its description of the contents stays accurate.

Two concrete inputs show the difference. Take router action 9. Today a receiver only sees an int with no match and nothing in this class rejects it. With the change, isRouterAction(9) returns false, while isRouterAction(8) returns true. Take the id 5 in the event bus group: isEventBusEvent(5) returns false, and isEventBusEvent(1) and isEventBusEvent(19) both return true. On the configuration side, isConfigurationEvent(3) is false but isConfigurationCallFunc(3) is true, which is exactly the per-group distinction a receiver has to make. Negative numbers fail every predicate. The router range starts at 0 and every other group starts at 1 or higher.

Nothing else has to change. The fields keep their names, values and order. Since they are compile-time constants, existing callers see no difference even without being rebuilt. The predicates are new static methods, so no caller that exists today is affected. The annotations stay as they are.

A test should pin down both ends of every range and the first value just outside each one. That means router -1, 0, 8 and 9; call 0, 1, 2 and 3; events 1, 2, 9, 10, 89 and 90; priorities 98, 99, 102 and 103; configuration calls 0, 1, 8 and 9; and configuration events 0, 1, 2 and 3. It should also walk every declared event constant, including the late 16 to 19 entries and the repeated immersive pair, and assert that isEventBusEvent accepts each one. That way, a future event declared outside the run fails loudly instead of slipping past the range check.

@@ -6,7 +6,8 @@
  * them has members, nothing in this class applies them, and the compiler drops them from the class
  * file. Every field is a static final int set from a literal, so it is a compile-time constant.
  * Code that reads it keeps the value copied in when that code was compiled, and must be rebuilt if
- * a value here changes.
+ * a value here changes. Static checks report whether a number is a declared member of one group,
+ * since the number alone cannot say which group it came from or whether it is known at all.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.misc.config;
 
@@ -36,6 +37,15 @@
     public final static int Router_kActionShowScheduleShareView = 6;
     public final static int Router_kActionShowUserViolationLogoutAlert = 7;
     public final static int Router_kActionShowUserDeleted = 8;
+
+    /**
+     * Returns true if the number is one of the declared router actions. The actions form one run
+     * without gaps, so anything outside it, including negative numbers, is rejected.
+     */
+    public static boolean isRouterAction(int action) {
+        return action >= Router_kActionShowDeviceConflictAlert
+                && action <= Router_kActionShowUserDeleted;
+    }
 
     /**
      * Like the router marker, these four empty annotations have source retention, and no constant
@@ -152,7 +162,9 @@
     public final static int EventBus_kEventSetFloatSpeakingMode = 88;
     /**
      * 89 is the highest event value in this group. The lines after it fill 16 to 19, the gap left
-     * between the run ending at 15 and the jump to 20.
+     * between the run ending at 15 and the jump to 20. Together the events cover 10 to 89 with no
+     * gap, and isEventBusEvent relies on that run; an event declared outside it must be added to
+     * that check by name.
      */
     public final static int EventBus_kEventSetPresenterVisableUserList = 89;
     public final static int EventBus_kEventBusEventAccountConflict = 16;
@@ -173,6 +185,36 @@
      */
     public final static int EventBus_kEventBusEventMeetingWillEnterImmersiveMode = 10;
     public final static int EventBus_kEventBusEventMeetingWillLeaveImmersiveMode = 11;
+
+    /**
+     * Returns true if the number is a declared event bus call. The caller must already know it is
+     * handling a call, because call values are reused by events.
+     */
+    public static boolean isEventBusCallFunc(int func) {
+        return func == EventBus_kCallFuncPublishEvent
+                || func == EventBus_kCallFuncPublishPriorityEvent;
+    }
+
+    /**
+     * Returns true if the number is a declared event bus event: the recover-meeting-state event or
+     * any value in the gap-free run from the first immersive event to the last declared event.
+     * Numbers in the holes, such as 2 to 9 or 90 to 98, are rejected.
+     */
+    public static boolean isEventBusEvent(int event) {
+        if (event == EventBus_kEventBusEventRecoverMeetingState) {
+            return true;
+        }
+        return event >= EventBus_kEventMeetingDidEnterImmersiveMode
+                && event <= EventBus_kEventSetPresenterVisableUserList;
+    }
+
+    /**
+     * Returns true if the number is one of the four declared default priorities.
+     */
+    public static boolean isEventBusPriority(int priority) {
+        return priority >= EventBus_kEventDefaultPriority
+                && priority <= EventBus_kEventDefaultLowPriority;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetConfigurationaction {
@@ -198,4 +240,21 @@
     public final static int Configuration_kEventUpdateConfigResult = 1;
     public final static int Configuration_kEventServerConfigChanged = 2;
 
+    /**
+     * Returns true if the number is a declared configuration call. Values 1 and 2 are also
+     * configuration events, so the caller must already know it is handling a call.
+     */
+    public static boolean isConfigurationCallFunc(int func) {
+        return func >= Configuration_kCallFuncGetCommonConfiguration
+                && func <= Configuration_kCallFuncRequestRefreshServerUserConfig;
+    }
+
+    /**
+     * Returns true if the number is a declared configuration event.
+     */
+    public static boolean isConfigurationEvent(int event) {
+        return event >= Configuration_kEventUpdateConfigResult
+                && event <= Configuration_kEventServerConfigChanged;
+    }
+
 };
